Goods with no coupon still show a "可领券￥0" label and a struck-through original price that equals the displayed price. The row suggests a discount that does not exist, and it wastes space in both the shop list and the search results. Screens that use this adapter should be able to opt in to a cleaner row. When the option is on and an item has no coupon, the coupon label and the struck-through original price are hidden. Goods that do have a coupon must look exactly as they do today. Screens that do not opt in must also see no change.

Today `convert` parses `min_group_price` and `coupon_discount` into `yuanjia` and `zhekou` and subtracts them to get `shifu`. It then writes all texts unconditionally: `tv_yuanjia` gets `nf.format(yuanjia / 100)`, `tv_lingquan` gets `"可领券￥" + nf.format(zhekou / 100)`, and `tv_goods_price` gets `shifu / 100`. After the text chain, `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` strikes through the original price on every row. Nothing in the method looks at whether the coupon is actually worth anything.

That is the gap. Take a goods record with `min_group_price` "2990" and `coupon_discount` "0". `shifu` is 2990, so the row shows a struck-through "29.9" next to a price of "￥29.9", plus a label reading "可领券￥0". The strike-through implies a reduction that is not there, and the label offers a coupon of nothing. For a record with "2990" and "500", the same code gives a struck-through "29.9", "￥24.9" and "可领券￥5", which is correct and should stay that way.

I want to add this as an opt-in option rather than change the default. Both screens that build this adapter call the single-argument constructor with `R.layout.item_newshopercs`. Either could have a design reason to keep a fixed row height, where every row carries the same set of texts. If the adapter started hiding views by default, both screens would change their look without asking. So I'm adding a boolean field that defaults to false, a setter, and a getter. A screen that wants the cleaner rows turns the option on after constructing the adapter, and every existing construction keeps behaving as it does now.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. A screen might flip the option after data has already arrived, and the rows already bound would otherwise keep the old layout until they scroll off. The adapter probably extends the RecyclerView adapter through `BaseCompatAdapter` and the quick-adapter base, so that call is available. Skipping the refresh when nothing changes avoids rebinding for no reason.

The test for "no coupon" is `zhekou > 0`. The value comes from `Double.valueOf`, so "0" parses to 0.0 and counts as no coupon. A negative discount would be nonsense, and treating it as no coupon is the least surprising reading. I combine this with the option into a single local, `hideCoupon`. That keeps the binding logic to one branch and not scattered conditions.

The main subtlety is view recycling. Rows are reused, so a view hidden for a coupon-less item can later be bound to an item that has a coupon. Both branches therefore have to set visibility explicitly: GONE for `tv_lingquan` and `tv_yuanjia` when hiding, and VISIBLE for both otherwise. The same applies to the strike-through. The existing `setFlags` call overwrites the paint flags wholesale, so I keep exactly that call in the visible branch, and every visible original price is still struck through as before. In the hidden branch the flag does not matter, because the view is gone. When the view is recycled into a coupon row, the visible branch sets the flag again.

I use GONE rather than INVISIBLE. The point is to reclaim the space, not to leave a blank hole where the label was. I go through `helper.getView(...).setVisibility(...)`, since `View` is already imported and `getView` is already how this method reaches the `TextView`. That avoids relying on a visibility helper on `BaseViewHolder` whose exact behaviour differs between versions of the library. If the layout puts a fixed caption next to `tv_yuanjia`, that caption would stay visible. That still has to be checked in `item_newshopercs`, but the price text view itself is what carries the misleading strike-through.

I deliberately leave the text chain alone. `tv_lingquan` and `tv_yuanjia` still receive their texts even when they are about to be hidden. This costs nothing, keeps the chain readable, and means the texts are already correct if the option is later switched off and the row is rebound. The price, earnings, title, shop name and sales count are unaffected. The commission estimate still uses `shifu`, which for a coupon-less item simply equals the original price. The click listener and the two Glide loads are not touched.

Besides the new field, setter, getter and the visibility branch, the class header comment has to change. It currently says the row is shown "with the struck-through original price" without qualification, which becomes false once the option is on. I add a sentence stating that, when the option is enabled, coupon-less goods drop the coupon label and the original price. The existing comment about `shifu` and the example values stays accurate.

Under the new lines, with the option off, the "2990"/"0" record renders exactly as today: a struck-through "29.9", "￥29.9" and "可领券￥0". With the option on, the same record shows only "￥29.9" as the price, with no coupon label and no struck-through original. The "2990"/"500" record renders identically with the option on or off: a struck-through "29.9", "￥24.9" and "可领券￥5".

A test should pin down four things. First, with the option off, both views are VISIBLE and the strike-through flag is set regardless of the coupon. Second, with the option on and a zero coupon, both views are GONE. Third, with the option on and a positive coupon, both are VISIBLE with the strike-through. Fourth, binding a zero-coupon item and then a coupon item to the same holder leaves the views visible again. The last case is the one that catches a missing VISIBLE reset. A small check that calling the setter with the current value does not trigger a refresh is also worth having.

@@ -2,6 +2,9 @@
  * Renders one goods record per row. Prices are divided by 100 for display, so they are treated as
  * hundredths. It computes the price after the coupon discount and an estimated commission, shows
  * them with the struck-through original price, the shop name and the sales count, and loads a
+ * fixed logo and the thumbnail. When hiding of empty coupons is switched on, goods whose coupon
+ * discount is not above zero show neither the coupon label nor the struck-through original price;
+ * it is off by default, so every row keeps the full set of texts. Besides that it loads a
  * fixed logo and the thumbnail. Tapping the row opens the detail screen with the goods id, and no
  * login check is made.
  */
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class FiedShopperPDDAdapter extends BaseCompatAdapter<PinduoduoBean.JsonBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * 没有优惠券的商品是否隐藏领券标签和划线原价,默认不隐藏
+     */
+    private boolean hideCouponWhenNone = false;
+
     public FiedShopperPDDAdapter(@LayoutRes int layoutResId, @Nullable List<PinduoduoBean.JsonBean.GoodsListBean> data) {
         super(layoutResId, data);
         init();
@@ -44,11 +52,31 @@
         init();
     }
 
+    /**
+     * 设置没有优惠券的商品是否隐藏领券标签和划线原价
+     *
+     * @param hide true 时优惠券金额不大于0的商品不显示领券标签和原价
+     */
+    public void setHideCouponWhenNone(boolean hide) {
+        if (hideCouponWhenNone == hide) {
+            return;
+        }
+        hideCouponWhenNone = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCouponWhenNone() {
+        return hideCouponWhenNone;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PinduoduoBean.JsonBean.GoodsListBean item) {
         double yuanjia = Double.valueOf(item.min_group_price);
         double zhekou = Double.valueOf(item.coupon_discount);
+        // 优惠券金额不大于0视为没有优惠券
+        boolean hasCoupon = zhekou > 0;
+        boolean hideCoupon = hideCouponWhenNone && !hasCoupon;
         // shifu stays in the same hundredths unit as its two inputs; e.g. min_group_price "2990"
         // and coupon_discount "500" give 2490, shown as "24.9".
         double shifu = yuanjia - zhekou;
@@ -72,7 +100,15 @@
                 .setText(R.id.tv_goods_price, "￥" + nf.format(shifu / 100))
                 .setText(R.id.tv_lingquan, "可领券￥" + nf.format(zhekou / 100))
                 .setText(R.id.tv_kezhekou, "预估赚￥" + nf.format(zhuan));
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so both branches set the visibility explicitly.
+        if (hideCoupon) {
+            helper.getView(R.id.tv_lingquan).setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_lingquan).setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // iv_logos gets the same drawable for every row, whatever the item.
         Glide.with(mContext)
                 .load("")
